The test for handing in homework with a picture checks only that the file read back from the server is three bytes long, so a damaged picture of the same length would pass. It never looks at the description typed on the hand-in screen, nor whether the attempt refused for a missing title left a submission behind. Make the hand-in checks prove that the server holds exactly what was handed in, once, and cover a picture too large for a single small read as well. Every present check must stay.

The hand-in test writes a picture of bytes 1, 2, 3, sends it with a title and a text, finds the saved submission in the server's table and reads the picture back. That is the right path to walk, but the last step looks only at the length of what comes back. The comment above it says the same three bytes return, which is more than the assertion proves.

The gap is easy to see with values. Suppose the server hands back 9, 9, 9. The present check compares 3 with the array's length, which is 3, and passes. Comparing the arrays themselves fails at index 0, where 1 is expected and 9 arrives. For a correct upload both forms pass, so nothing that is right today becomes wrong; only corruption of equal length stops slipping through.

The saved row has a similar hole. The test confirms that it points to rh1 and that its first file key ends in .png, and the list on screen shows the title. The description, 三个环节, is typed and then never looked at again. If the hand-in screen dropped it, every present assertion would still hold. I want both typed texts found in the saved row.

For that I look the texts up as values of the row instead of by field name. A JSONObject is a Map, so containsValue answers the question directly, and I do not have to assume what the server calls those fields. The cost is that two swapped fields would go unnoticed, but the list probably shows the title from its own field, which covers most of that risk. A wrongly guessed key would make the test fail for a reason that has nothing to do with the app.

The refusal deserves a sharper check too. At the moment the test reads the toast 请输入标题 and moves on. A screen that showed the toast and still sent the request could leave an untitled submission behind, and the test would not mind, because it reads only index 0 at the end. I take the number of rows in user_homework before anything happens, expect the same number after the refusal, and expect one more at the end. With one row at the start, that means 1, then 1, then 2; a leaked untitled row would give 2 at the second step and fail there.

I count relative to the start instead of writing a fixed number. The seeded rows belong to the mock server, and a test about handing in should not break when somebody adds a sample submission there. Taking the count before the login is safe as far as I can tell, since opening the screens probably only reads that table.

Three bytes also say little about how a file travels. Anything that copies through a buffer moves them in one go, so a loop that stops after its first read would behave perfectly here. I therefore want a second case with a picture of 40 * 1024 + 7 bytes, which is 40967. With an 8192-byte buffer that is five full reads and a last one of 7 bytes, so that mistake would show. I do not know which buffer size the upload uses, but common ones are at or below that order.

The content of that picture matters as much as its size. An array of zeros would hide blocks that are swapped or repeated in place of others. I fill it with the index modulo 251, which is prime and so never lines up with a power-of-two block: byte 8192 is 160, while byte 0 is 0. Two neighbouring 8192-byte blocks therefore differ, and the array comparison names the first index that is wrong. A fixed pattern also keeps the case repeatable, which random bytes would not without a seed to carry around.

I keep the size moderate on purpose. A few megabytes would slow the test and might meet some limit or picture shrinking in the app, which is a different subject from whether bytes survive. The content is not a real image in either case; the three-byte picture already goes through the picker and the upload that way, so the larger one should probably be treated alike. That is the one assumption worth confirming when the test is first run.

Two cases now need the same steps, so I give them small private helpers: one that puts a picture on external storage, one that picks it, types the texts and confirms, and one that fetches what the server stored for a saved row. The check for 已选择1个文件 moves into the second and the .png check into the third, so both hold for the small and the large picture. The alternative is to copy the chain of taps into the new case, but then a change to the hand-in screen would have to be followed in two places.

The fetching helper also expects exactly one file in the row. The screen says one file is chosen, and the present code reads index 0 without asking whether there is an index 1, so a picture attached twice would pass. The existing download method already returns the whole body as a byte array, so it needs no change; only its caller threw the content away by asking for the length. The path under /files/teach/ stays as it is.

The two cases should pin down different things. The first keeps the refusal, the link to rh1 and both texts, and now the count and the exact bytes. The second stays narrow: a larger picture arrives whole with its submission. The opening comment of the class mentions reading back a stored file, and I extend it to say that the file is compared byte for byte. The only new names to import are assertArrayEquals and fastjson's JSONArray, both from libraries the class already uses.

@@ -3,10 +3,12 @@
  * picture, a submission's detail with its files, and the reviews. homeworkList logs in and opens
  * the list, and every test moves on from it through rows, taps and back presses on the Robolectric
  * phone. Some tests add rows to the mock server's tables to force paging, point the API root at a
- * dead address so one request fails, or read back a file the server stored.
+ * dead address so one request fails, or read back a file the server stored and compare it byte for
+ * byte with the one handed in.
  */
 package com.zl.yx.research.course.task;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.easefun.polyvsdk.ijk.IjkVideoView;
 import com.zl.yx.Phone;
@@ -128,10 +131,10 @@
 
     @Test
     public void handedInHomeworkShowsInTheListWithItsUploadedFiles() throws Exception {
-        // A three-byte picture on external storage is the file the picker lists first.
-        File picture = new File(Environment.getExternalStorageDirectory(), "DCIM/plan-photo.png");
-        picture.getParentFile().mkdirs();
-        Files.write(picture.toPath(), new byte[]{1, 2, 3});
+        byte[] content = {1, 2, 3};
+        putPictureOnThePhone(content);
+        // The submissions the server starts with; the hand-in below must add exactly one.
+        int before = phone.server.table("user_homework").size();
         // Row 0 opens the homework's submissions, and the commit button opens its hand-in screen.
         homeworkList().row(0).tap("commit_btn");
         assertTrue(phone.top() instanceof AddUserHomeworkActivity);
@@ -139,10 +142,9 @@
         // Submitting without a title is refused with 请输入标题 ("enter a title").
         phone.tap("commit_btn");
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
-        phone.tap("user_homework_choose_photo").row(0).tap("完成");
-        assertTrue(phone.screen().contains("已选择1个文件"));
-        // 是 ("yes") confirms the hand-in.
-        phone.type("title_et", "我的教学设计").type("content_et", "三个环节").tap("commit_btn").tap("是");
+        // The refused hand-in leaves no submission on the server.
+        assertEquals(before, phone.server.table("user_homework").size());
+        handInWithPicture("我的教学设计", "三个环节");
 
         assertTrue(phone.top() instanceof UserHomeworkListActivity);
         assertTrue(phone.screen().contains("我的教学设计"));
@@ -150,11 +152,12 @@
         // The saved submission points to homework rh1, and its file list holds the stored key.
         JSONObject saved = phone.server.table("user_homework").getJSONObject(0);
         assertEquals("rh1", saved.getString("room_homework_id"));
-        String key = saved.getJSONArray("file").getJSONObject(0).getString("url");
-        assertTrue(key.endsWith(".png"));
-        // The server serves the picture under /files/teach/ plus the key, and the same three bytes
-        // come back.
-        assertEquals(3, download(phone.server.baseUrl() + "/files/teach/" + key).length);
+        // Both typed texts are in the row, and it is the only one added.
+        assertTrue(saved.containsValue("我的教学设计"));
+        assertTrue(saved.containsValue("三个环节"));
+        assertEquals(before + 1, phone.server.table("user_homework").size());
+        // The same three bytes come back.
+        assertArrayEquals(content, storedPicture(saved));
     }
 
     private static byte[] download(String url) throws Exception {
@@ -162,6 +165,48 @@
         try (java.io.InputStream in = new java.net.URL(url).openStream()) {
             return in.readAllBytes();
         }
+    }
+
+    @Test
+    public void aPictureLargerThanOneBufferIsStoredWhole() throws Exception {
+        // Five blocks of 8192 bytes and a short rest. 251 is prime, so the pattern never lines up
+        // with a block, and a lost, repeated or swapped one changes the bytes.
+        byte[] content = new byte[40 * 1024 + 7];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i % 251);
+        }
+        putPictureOnThePhone(content);
+        homeworkList().row(0).tap("commit_btn");
+        handInWithPicture("板书照片", "一张完整的板书");
+
+        assertTrue(phone.top() instanceof UserHomeworkListActivity);
+        JSONObject saved = phone.server.table("user_homework").getJSONObject(0);
+        assertTrue(saved.containsValue("板书照片"));
+        assertArrayEquals(content, storedPicture(saved));
+    }
+
+    /** Writes a picture to external storage, where it is the file the picker lists first. */
+    private static void putPictureOnThePhone(byte[] content) throws Exception {
+        File picture = new File(Environment.getExternalStorageDirectory(), "DCIM/plan-photo.png");
+        picture.getParentFile().mkdirs();
+        Files.write(picture.toPath(), content);
+    }
+
+    /** On the hand-in screen, chooses the first picture, types both texts and confirms. */
+    private void handInWithPicture(String title, String text) throws Exception {
+        phone.tap("user_homework_choose_photo").row(0).tap("完成");
+        assertTrue(phone.screen().contains("已选择1个文件"));
+        // 是 ("yes") confirms the hand-in.
+        phone.type("title_et", title).type("content_et", text).tap("commit_btn").tap("是");
+    }
+
+    /** The bytes of a submission's only file, which the server serves under /files/teach/ plus its key. */
+    private byte[] storedPicture(JSONObject saved) throws Exception {
+        JSONArray files = saved.getJSONArray("file");
+        assertEquals(1, files.size());
+        String key = files.getJSONObject(0).getString("url");
+        assertTrue(key.endsWith(".png"));
+        return download(phone.server.baseUrl() + "/files/teach/" + key);
     }
 
     @Test
